The result reward dialog always says the player gets "+ 1" of the hint or split-group tool, even when they claim a multiplied reward. Someone who earns three units still reads "+ 1" while the reward plays out, so the multiplier looks as if it had been ignored. When a claim grants more than one unit, the tool label should visibly count up from + 1 to the granted amount, with a little emphasis on each step, and reach the final number before the reward icon flies off. A plain claim, the amounts granted and the rest of the sequence should stay as they are.

The label in toolTv is written once, while the dialog is being built. Both branches of the difficulty check put a literal "+ 1" after the tool name, one with R.string.hint and the other with R.string.remove_frame. That is correct for the opening state, because a plain claim goes through onRewardClick, which calls giveReward(1). It stops being correct as soon as giveReward receives a larger rate.

In giveReward the rate is only handed on to animateRewardToTarget from the end action of the icon's fade. The lines there swap the button row for the received row, choose an icon and a target badge, and start the fade. Nothing in them touches toolTv, so the one piece of text that names an amount is not told about the real one.

Take an image with difficulty 2 and a rate of 3. Today the label opens as the remove_frame string followed by "+ 1", and it still reads "+ 1" when the icon has faded in. With the change it opens the same way, turns to "+ 2" halfway through a 400 ms count and to "+ 3" on the last frame. For difficulty 0 and a rate of 1, the label reads the hint string and "+ 1" before and after, with no animation at all.

The simplest answer would be to set the final text at the top of giveReward. That would be accurate, but a number that swaps silently while two rows cross-fade is easy to miss, and the point is to let the player see the multiplier take effect. Making the label follow the sweeping indicator before the claim would be wrong, since the plain claim grants one unit wherever the indicator happens to be. So I start from + 1 and count only once a reward has actually been earned.

Timing matters because the sequence is already chained. The icon fade has a 200 ms start delay and a 300 ms duration, so animateRewardToTarget runs about 500 ms after the grant. A count of 400 ms that starts in the same call finishes inside that window, and the final amount is on screen before the icon leaves. I leave the existing chain alone and don't make it wait for the count, so the dialog takes no longer to finish than it does now.

For the count I use ValueAnimator.ofInt(1, rate) with a LinearInterpolator, both of which the file already imports classes for. Integer evaluation truncates, so with a rate of 3 the value is 1 until half the duration has passed, then 2, and exactly 3 at the end. The update listener fires on every frame, so I remember the amount last shown and only rewrite the text when it differs. Otherwise the emphasis would restart on every frame and never settle.

The emphasis is a short pop: the label jumps to 1.2 scale and eases back to normal over 150 ms. At a rate of 3 the steps are 200 ms apart, so each pop completes. At a rate of 5 they are 100 ms apart, so a new pop arrives while the last is still running. Cancelling the running one and setting the scale again handles that, and the last pop always returns the label to its normal size.

The count is guarded by rate > 1. giveReward is public, so a caller could in principle pass zero or a negative number, and counting downwards from + 1 would be strange to watch. Such a value leaves the label as it is today, which is the conservative choice. A very large rate simply skips some numbers between frames and still lands on the exact amount. If the device has animations turned off, the animator goes straight to its end value, so the label is still right.

The label now has to be composed in two situations, so the name lookup and the spacing move into one helper that takes the tool and the amount. The leading and trailing spaces and the " + " are kept exactly, which means the opening text is unchanged. The comment beside the present check warns that giveReward repeats the same difficulty test and that the two must stay in step. A third copy would make that worse, so I put the test in a single private function and let the opening label, the count and the badge choice all ask it. That warning then no longer applies and goes.

One subtlety is that image is a var, so the difficulty could change between opening and claiming. giveReward already evaluates the test at grant time, and I pass that same giveHint value to the count. The label therefore names the tool whose badge is targeted. The opening label and icon still come from construction, as they do now.

Callers should notice nothing beyond the moving label. The dialog is still constructed from an activity and an image and then shown, and setRateLabelText, which other code calls with its three arguments, keeps its signature. One thing still has to be checked in the layout: toolTv should sit outside the btns_ll row, because that row fades to zero alpha over 300 ms. It probably sits with the tool image, but if it were inside the row the count would fade out with it.

A test should pin down the opening text for a hint image and a split-group image, then call giveReward(3), let the animators finish and expect "+ 3" with the right tool name and a scale of 1. A second case should call giveReward(1) and expect "+ 1" throughout. A third should call giveReward(3) followed by giveReward(5) and still expect "+ 3", since only the first call is meant to proceed.

@@ -6,6 +6,8 @@
  * requesting an ad. Every path that earns a reward goes through giveReward, which lets only the
  * first call proceed and chains animations: the reward icon fades in and flies to the matching
  * badge, then applyRewardCount updates UserProxy, refreshes both badges and dismisses the dialog.
+ * The tool label opens on + 1, and a multiplied claim counts it up to the granted amount while the
+ * reward icon fades in.
  */
 package com.cj.common.dialog
 
@@ -66,16 +68,12 @@
         // its own width, which is still zero before the first layout pass.
         mRootView.post { playRateScroll(rateTv, label) }
 
-        // Difficulty 0 or 1 offers a hint and any other value offers the split-group tool.
-        // giveReward repeats the same test to pick the target badge, so the two checks must stay
-        // in step.
-        if (image.difficulty == 0 || image.difficulty == 1) {
-            toolTv.text = " ${context.getString(R.string.hint)} + 1 "
-            Glide.with(context).load(R.drawable.ic_hint_type).into(mImageIV)
-        } else {
-            toolTv.text = " ${context.getString(R.string.remove_frame)} + 1 "
-            Glide.with(context).load(R.drawable.a_group_tool_icon).into(mImageIV)
-        }
+        // Opens on one unit, the amount a plain claim grants. giveReward raises the number when a
+        // multiplied claim earns more.
+        val offersHint = isHintReward()
+        setToolAmountText(offersHint, 1)
+        val toolIcon = if (offersHint) R.drawable.ic_hint_type else R.drawable.a_group_tool_icon
+        Glide.with(context).load(toolIcon).into(mImageIV)
         setContentView(mRootView)
         resetDialogWidth()
 
@@ -112,6 +110,12 @@
 
         // Fades the whole dialog in over 700 ms.
         mRootView.animate().alpha(1f).setDuration(700).start()
+    }
+
+    private fun isHintReward(): Boolean {
+        // Difficulty 0 or 1 earns a hint and any other value earns the split-group tool. The tool
+        // label, the icons and the target badge all follow this one test.
+        return image.difficulty == 0 || image.difficulty == 1
     }
 
     private fun onRewardClick(v: View) {
@@ -169,7 +173,7 @@
         val reapImg = mRootView.findViewById<ImageView>(R.id.reap_tool_icon)
         layoutBtnsGroup.animate().alpha(0f).setDuration(300).start()
         layoutReceivedGroup.animate().alpha(1f).setDuration(300).start()
-        val giveHint = image.difficulty == 0 || image.difficulty == 1
+        val giveHint = isHintReward()
         val targetETV = if (giveHint) mHintEVT else mSplitGroupEVT
         reapImg.setImageResource(if (giveHint) R.drawable.ic_hint_type_reward else R.drawable.a_group_tool_icon_reward)
         val targetLocation = IntArray(2)
@@ -182,6 +186,10 @@
             .alpha(1f).setStartDelay(200).setDuration(300)
             .withEndAction { animateRewardToTarget(targetETV, reapImg, giveHint, rate) }
             .start();
+        // A plain claim grants the + 1 already on screen, so only a larger amount counts up.
+        if (rate > 1) {
+            playAmountCountUp(giveHint, rate)
+        }
     }
 
     private fun animateRewardToTarget(
@@ -240,6 +248,41 @@
         }
     }
 
+    private fun setToolAmountText(giveHint: Boolean, amount: Int) {
+        val toolName = context.getString(if (giveHint) R.string.hint else R.string.remove_frame)
+        toolTv.text = " $toolName + $amount "
+    }
+
+    private fun playAmountCountUp(giveHint: Boolean, rate: Int) {
+        var shownAmount = 1
+        // Lasts 400 ms, which is shorter than the 500 ms the reward icon needs to fade in, so the
+        // final amount is readable before the icon flies off. For example, a rate of 3 shows + 2
+        // halfway through and + 3 on the last frame.
+        ValueAnimator.ofInt(1, rate).apply {
+            interpolator = LinearInterpolator()
+            duration = 400
+            addUpdateListener { animation ->
+                val amount = animation.animatedValue as Int
+                // Called on every frame, but the label changes only when the whole number does.
+                if (amount != shownAmount) {
+                    shownAmount = amount
+                    setToolAmountText(giveHint, amount)
+                    popToolLabel()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun popToolLabel() {
+        // High rates step faster than one pop lasts, so a running pop is dropped before the next
+        // one starts. The last pop always ends at normal size.
+        toolTv.animate().cancel()
+        toolTv.scaleX = 1.2f
+        toolTv.scaleY = 1.2f
+        toolTv.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
+    }
+
     private fun setRateLabelText(
         rateTv: TextView,
         label: String,
